The latest pork price panel on the home screen and the price search detail screen treats every trend value that is not above zero as a fall. When a price, a feed price or the soybean figure has not changed since the last report (trend 0), the panel still paints it in the falling colour with a downward arrow. Readers take that as a real drop. An unchanged figure should look unchanged: no arrow, and its normal colour from the layout. Rising and falling figures should look exactly as they do now, including when the same panel is refreshed with new data.

Today each of the five figures in updatePrice is handled by its own copy of the same if/else. The test is `data.getXxxUd() > 0`. If it passes, the text gets the colour `R.color.fe5d33` and the icon gets `main_trend_rising`. Otherwise the text gets `R.color.ff3ead48` and the icon gets `main_trend_falling`. The inline comment above the first block already admits the consequence: a trend of exactly zero lands in the else branch and is shown as falling. So there is no third state. "Did not move" and "went down" look the same on screen, which misreports the market on a day when nothing changed.

What I want is a three-way split. A positive trend stays rising, a negative trend stays falling, and zero becomes its own unchanged state. For the unchanged look I have no dedicated flat arrow drawable to rely on, and I don't want to invent resources. The simplest honest presentation is to hide the trend icon and let the figure keep the colour the layout gave it. I use INVISIBLE rather than GONE so the row keeps its width and the numbers don't shift sideways when a trend goes to zero.

Restoring the layout colour needs some care, because the panel is not write-once. ZhujiaSearchDetailActivity keeps a MainPorkPrice field and calls updatePrice on it, and MainFragment does the same, so a view can be updated more than once. If a figure was rising on one update and flat on the next, doing nothing to the colour would leave it orange from the earlier call. So I need the original colour of each figure. I capture it once in initView, right after ButterKnife.bind fills the fields and before any updatePrice can have recoloured anything. I store the result of getTextColors() for the five trend TextViews in a map keyed by the view. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout may define. The map is a field with an initializer, which runs after the LinearLayout super constructor returns and before initView. That means it exists by the time the capture loop runs.

The five blocks are identical apart from which TextView, ImageView and trend getter they use. Adding a third branch to each of them would turn about forty lines of duplication into about sixty. I fold the logic into one private helper, showTrend, that takes the figure, its icon and the trend value. Each block in updatePrice collapses to a single call. The rising and falling branches keep the same colour and drawable calls as today. They also set the icon back to VISIBLE, which is needed now that an earlier flat update may have hidden it. The setText lines with formatNumber stay as they are, so the comment saying the figures go through formatNumber and that the Ud field picks the colour and icon remains true.

The helper's trend parameter is a double. The Ud getters are numeric, since they are compared with `> 0` today, but I don't want to depend on their exact type. A double parameter accepts int, long, float or double, and their boxed forms through unboxing plus widening. The comparisons with zero give the same answer as today for every positive and negative value. One edge is NaN, which is neither above nor below zero and so would now show as unchanged instead of falling. For a value that carries no direction, that is the more truthful choice anyway.

Some comments become false and need mending. The inline comment that says zero shows as falling goes away with the blocks it described. The header comment says each figure has a rising or falling mark, so it should mention the unchanged case too. The new map field gets a short comment explaining why the colours are captured after binding, and the helper gets one describing the three trend states.

Take a record whose pig price trend is 0 and whose maize trend is -2. Under the present lines, both vPigPrice and vMaize turn `ff3ead48` and both icons show `main_trend_falling`. Under the new lines, vMaize still turns `ff3ead48` with the falling arrow, now explicitly visible. vPigPrice gets back the colours it had in the layout, and vPigPriceImg becomes invisible.

Now take the refresh case. The panel is first updated with a bean trend of 3, then with a bean trend of 0. Today the second update turns vBean green with a falling arrow. With the change, the first update gives `fe5d33` and the rising arrow. The second restores vBean's captured layout colours and hides vBeanImg. Going back to a trend of 3 later shows the arrow again, because the rising branch sets VISIBLE.

Nothing else changes. The callers still pass a PigPriceBean to updatePrice, and the public constructor and method signatures stay the same. The package-visible widget fields that MainPorkPrice_ViewBinding assigns keep their names. The new map is private. The area, date and feed ratio lines are untouched, and the ratio keeps its ":1" suffix with no trend styling.

A test should build the view in a Robolectric-style environment and cover four things. First, a zero trend leaves the matching icon INVISIBLE and the text colours equal to what the view had before the first update. Second, a negative trend still gives the falling drawable and colour with a VISIBLE icon. Third, a positive trend still gives the rising ones. Fourth, the sequence positive, then zero, then positive on the same instance ends with a visible rising icon. That last case also catches a branch that forgets to restore visibility.

@@ -1,19 +1,25 @@
 /*
  * A LinearLayout that shows one price record: the area, the date, five price figures each with a
- * rising or falling mark, and a feed ratio. The constructor inflates the layout into itself and
- * binds the widgets through MainPorkPrice_ViewBinding, so updatePrice can run as soon as
- * construction ends. updatePrice then writes a PigPriceBean into those widgets.
+ * rising or falling mark (or no mark and the layout colour when unchanged), and a feed ratio. The
+ * constructor inflates the layout into itself and binds the widgets through
+ * MainPorkPrice_ViewBinding, so updatePrice can run as soon as construction ends. updatePrice then
+ * writes a PigPriceBean into those widgets.
  */
 package com.belvitia.xinhai.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvitia.xinhai.R;
 import com.belvitia.xinhai.common.utils.StringUtils;
@@ -49,6 +55,12 @@
     //猪料比
     TextView vPigFood;
 
+    /**
+     * Text colours each trend figure has in the layout, captured right after binding so a figure
+     * whose trend is zero can go back to them after an earlier update coloured it.
+     */
+    private final Map<TextView, ColorStateList> mFlatColors = new HashMap<>();
+
     public MainPorkPrice(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -59,6 +71,29 @@
         // Single-argument bind uses this view as both target and source, filling all thirteen
         // widget fields.
         ButterKnife.bind(this);
+        for (TextView figure : new TextView[]{vPigPrice, vPigIn, vPigLocal, vMaize, vBean}) {
+            mFlatColors.put(figure, figure.getTextColors());
+        }
+    }
+
+    /**
+     * Colours a figure and sets its trend icon. A trend above zero shows as rising and one below
+     * zero as falling. A zero trend counts as unchanged: the figure keeps its layout colour and the
+     * icon is hidden, keeping its space so the row does not shift.
+     */
+    private void showTrend(TextView figure, ImageView trendImg, double trend) {
+        if (trend > 0) {
+            figure.setTextColor(UIUtils.getColor(getContext(), R.color.fe5d33));
+            trendImg.setImageResource(R.drawable.main_trend_rising);
+            trendImg.setVisibility(View.VISIBLE);
+        } else if (trend < 0) {
+            figure.setTextColor(UIUtils.getColor(getContext(), R.color.ff3ead48));
+            trendImg.setImageResource(R.drawable.main_trend_falling);
+            trendImg.setVisibility(View.VISIBLE);
+        } else {
+            figure.setTextColor(mFlatColors.get(figure));
+            trendImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void updatePrice(PigPriceBean data) {
@@ -68,52 +103,19 @@
         // Each figure goes through formatNumber before display, and its matching Ud field picks
         // the colour and icon.
         vPigPrice.setText(StringUtils.formatNumber(Float.valueOf(data.getPigPrice())));
-        // Only a trend above zero counts as rising. Zero or a negative trend shows the falling
-        // colour and icon, so an unchanged price with trend 0 is shown as falling. The same rule
-        // repeats for each of the five figures below.
-        if (data.getPigPriceUd() > 0) {
-            vPigPrice.setTextColor(UIUtils.getColor(getContext(), R.color.fe5d33));
-            vPigPriceImg.setImageResource(R.drawable.main_trend_rising);
-        } else {
-            vPigPrice.setTextColor(UIUtils.getColor(getContext(), R.color.ff3ead48));
-            vPigPriceImg.setImageResource(R.drawable.main_trend_falling);
-        }
+        showTrend(vPigPrice, vPigPriceImg, data.getPigPriceUd());
 
         vPigIn.setText(StringUtils.formatNumber(Float.valueOf(data.getPigIn())));
-        if (data.getPigInUd() > 0) {
-            vPigIn.setTextColor(UIUtils.getColor(getContext(), R.color.fe5d33));
-            vPigInImg.setImageResource(R.drawable.main_trend_rising);
-        } else {
-            vPigIn.setTextColor(UIUtils.getColor(getContext(), R.color.ff3ead48));
-            vPigInImg.setImageResource(R.drawable.main_trend_falling);
-        }
+        showTrend(vPigIn, vPigInImg, data.getPigInUd());
 
         vPigLocal.setText(StringUtils.formatNumber(Float.valueOf(data.getPigLocal())));
-        if (data.getPigLocalUd() > 0) {
-            vPigLocal.setTextColor(UIUtils.getColor(getContext(), R.color.fe5d33));
-            vPigLocalImg.setImageResource(R.drawable.main_trend_rising);
-        } else {
-            vPigLocal.setTextColor(UIUtils.getColor(getContext(), R.color.ff3ead48));
-            vPigLocalImg.setImageResource(R.drawable.main_trend_falling);
-        }
+        showTrend(vPigLocal, vPigLocalImg, data.getPigLocalUd());
 
         vMaize.setText(StringUtils.formatNumber(Float.valueOf(data.getMaizePrice())));
-        if (data.getMaizePriceUd() > 0) {
-            vMaize.setTextColor(UIUtils.getColor(getContext(), R.color.fe5d33));
-            vMaizeImg.setImageResource(R.drawable.main_trend_rising);
-        } else {
-            vMaize.setTextColor(UIUtils.getColor(getContext(), R.color.ff3ead48));
-            vMaizeImg.setImageResource(R.drawable.main_trend_falling);
-        }
+        showTrend(vMaize, vMaizeImg, data.getMaizePriceUd());
 
         vBean.setText(StringUtils.formatNumber(Float.valueOf(data.getBean())));
-        if (data.getBeanUd() > 0) {
-            vBean.setTextColor(UIUtils.getColor(getContext(), R.color.fe5d33));
-            vBeanImg.setImageResource(R.drawable.main_trend_rising);
-        } else {
-            vBean.setTextColor(UIUtils.getColor(getContext(), R.color.ff3ead48));
-            vBeanImg.setImageResource(R.drawable.main_trend_falling);
-        }
+        showTrend(vBean, vBeanImg, data.getBeanUd());
 
         // The ratio is shown as the formatted number followed by ":1", for example a formatted 5.2
         // becomes 5.2:1. It has no trend colour or icon.
